On the business trip input, picking a start and an end time does nothing for the duration in days. The user has to work the number out and type it, and a later change to either time leaves the old number standing. Once both times are picked, the duration should fill itself with the elapsed days to three decimals and keep following the times while it still agrees with them. A duration the user has entered differently must never be overwritten, and opening a saved form must not change what it shows.

The view holds three values that belong together: a start, an end and a duration in days. The picker callback already treats the first two as a pair. When a pick would put them out of order, it moves the other side's text and millis to the same moment. The third value gets no such care, because nothing in the callback touches mEtIntervalDayContent. The duration is whatever was typed or loaded, however far the times have since moved.

Everything needed to do better is already at hand. start and end are epoch milliseconds, 0 stands for a time not chosen or parsed yet, and by the end of the callback both are settled. The span is one subtraction and one division away. What needs thought is when the view may write into a box that the user also writes into.

My rule is that the view owns the number only while the box is empty or still agrees with what the view last worked out. I keep that number in mSuggestedDays and drop it as soon as the box says something else. A simple flag for "the user has typed" would need to tell typing apart from the view's own setText calls, and the watcher runs for both. Comparing values avoids that question.

The comparison is by numeric value, not by string. The header says the box is padded to three decimals on focus loss, and a stored duration is shown as a plain Double, so 2.5 and 2.500 both turn up for the same amount. Strings would make mere padding look like a decision by the user. BigDecimal.compareTo ignores trailing zeros, which is exactly the equality I want.

The cost is a small ambiguity: someone who types the very number the view would suggest may still see it follow a later pick. I accept that, since at that moment the two agree and there is nothing to tell them apart by. Any different number makes the box the user's own. Emptying it hands it back, and the next pick fills it again.

Take a start of 2024-03-04 09:00 and an end of 2024-03-06 18:00. That is 57 hours, or 205,200,000 ms. Today the box stays empty after both picks. With the new code it reads 2.375. If the end then moves to 2024-03-07 12:00, the span is 75 hours and the box becomes 3.125. If the user had typed 3 in between, 3 stays, because it no longer matches 2.375.

The order of picking matters less than it seems. When the end is picked first, the callback copies it to the start, so both millis are equal and the span is zero. Zero days is no useful proposal, and checkInput probably refuses it anyway, so nothing is written. Picking an earlier start afterwards gives a real span and fills the box. The other order works directly, since the start alone leaves end at 0.

A pick can also collapse a span that already had a suggestion. If the new start lies after the end, the end is pulled up to it and the elapsed time is gone. Keeping 2.375 beside two identical times would be worse than showing nothing, so a suggestion with no span behind it is cleared. A duration the user entered survives the same pick, because the ownership check comes before everything else.

There is an upper bound as well. The box probably takes no more than three integer digits, and a longer number would be reshaped while it is set, which could leave a plausible but wrong value. I therefore suggest nothing above 999.999 days. A span of 1000 days leaves the box empty for the user to fill, and an earlier suggestion is cleared in the same way.

For the arithmetic I use BigDecimal with three decimals and HALF_UP, and toPlainString for the text. That yields a dot and a fixed number of decimals whatever the device locale is, which a default DecimalFormat does not promise. The smallest step the picker offers is a minute, about 0.0007 of a day, which rounds to 0.001 and not to zero. A difference so small that it does round to zero is treated as no span.

A saved form needs one decision at load time. initData puts the stored duration in the box and then parses both times. If that duration equals the elapsed days, I record it as a suggestion, so that reopening a form and moving the end behaves as it did before saving. If it differs, it counts as the user's own. In neither case is the box written to, and an empty stored duration stays empty until a time is picked.

The watcher needs care about which text it reads. onTextChanged can replace the text with a formatted version, and the outer afterTextChanged then still receives the Editable from before the replacement. Judging by that one could disown a suggestion that the box still shows. I read mEtIntervalDayContent instead, which holds the final text. In the other direction, mSuggestedDays has to be set before setText, because the watcher runs inside that call.

Little else has to change. The header says checkInput, getInput and isInputEmpty read back from the widget text, so a suggested duration reaches them as typed text would, and the stored fields stay the same. Filling the box goes through the existing watcher, so it clears a shown error and posts FormInputUpdateEvent. FormLayoutController builds this view only for editing, through a constructor I leave alone, so the read-only component is unaffected. Days are counted as 24 hours, so a span across a clock change is off by that hour, and the user can overtype it.

Tests should pin the 57-hour example at 2.375 and its move to 3.125, then a typed 3 surviving a later pick. They should cover an end picked first, a start pushed past the end clearing a suggestion but not a typed number, and spans on both sides of the upper bound. For loading, a stored 2.375 that matches its times should follow the next pick, a stored 2 should not, and neither should look different just after opening.

@@ -4,8 +4,10 @@
  * listeners before it fills the widgets from the field's JSON, so the watchers already run during
  * that first fill. Each picked time is kept twice: as display text in a TextView, and as epoch
  * milliseconds in start or end, which the picker callback keeps in order. The duration box is
- * trimmed while typing and padded to three decimals on focus loss. checkInput, getInput and
- * isInputEmpty all read back from the widget text.
+ * trimmed while typing and padded to three decimals on focus loss. Picking a time also fills the
+ * duration box with the elapsed days, as long as the box is empty or still agrees with the days
+ * worked out before; any other duration belongs to the user and is left alone. checkInput,
+ * getInput and isInputEmpty all read back from the widget text.
  */
 package com.taltevo.android.modual.form.component.editor.custom.oa;
 
@@ -33,6 +35,8 @@
 import com.taltevo.officeauto.rest.enterpriseApproval.ComponentBusinessTripValue;
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,10 +58,25 @@
     private TextView mTvIntervalTimeTitle;
     private EditText mEtIntervalDayContent;
     /**
-     * Chosen start and end as epoch milliseconds. They preset the picker and keep start no later
-     * than end; 0 means no time has been chosen or parsed yet.
+     * Chosen start and end as epoch milliseconds. They preset the picker, keep start no later
+     * than end and give the span behind the suggested duration; 0 means no time has been chosen
+     * or parsed yet.
      */
     private long start,end;
+    /**
+     * The elapsed days that the duration box currently shows as a suggestion. It is null when
+     * nothing is suggested or when the box holds a duration of the user's own.
+     */
+    private BigDecimal mSuggestedDays;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000l;
+    /**
+     * Decimals of a suggested duration, the same number the focus padding uses.
+     */
+    private static final int DURATION_DECIMALS = 3;
+    /**
+     * The longest duration that fits the box: three integer digits and three decimals.
+     */
+    private static final BigDecimal MAX_DURATION_DAYS = new BigDecimal("999.999");
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public BusinessTripInputView(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
@@ -169,6 +188,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text that no longer agrees with the suggested days is the user's own, so later
+                // picks leave it alone. The box is read instead of editable, because editable
+                // still holds the unformatted text when onTextChanged has replaced it.
+                if (!isSameDays(mEtIntervalDayContent.getText().toString(), mSuggestedDays)) {
+                    mSuggestedDays = null;
+                }
                 mEtIntervalDayContent.setError(null);
                 EventBus.getDefault().post(new FormInputUpdateEvent());
             }
@@ -238,6 +263,9 @@
                     }
 
                 }
+
+                // Both millis are settled here, including the side that was pulled along.
+                updateSuggestedDuration();
             }
         });
         mPickerDialog.show(mContext);
@@ -259,6 +287,14 @@
 
             start = startTime == null ? 0 : startTime.getTime();
             end = endTime == null ? 0 : endTime.getTime();
+
+            // A stored duration equal to the elapsed days keeps following the times after the
+            // next pick. Any other stored duration counts as the user's own. The box itself is
+            // not changed here.
+            BigDecimal days = getElapsedDays();
+            if (isSameDays(mEtIntervalDayContent.getText().toString(), days)) {
+                mSuggestedDays = days;
+            }
         }catch (Exception e){
 
         }
@@ -303,6 +339,66 @@
         }
 
         return dayString;
+    }
+
+    /**
+     * Writes the elapsed days into the duration box after a time was picked. A duration that
+     * differs from the last suggestion is the user's own and stays. Without a usable span an
+     * earlier suggestion is cleared, so that it does not stand beside times it no longer fits.
+     */
+    private void updateSuggestedDuration() {
+        String dayString = mEtIntervalDayContent.getText().toString().trim();
+        boolean isEmpty = TextUtils.isEmpty(dayString);
+        if (!isEmpty && !isSameDays(dayString, mSuggestedDays)) {
+            return;
+        }
+
+        // Set before setText, because the duration watcher compares the new text with it.
+        mSuggestedDays = getElapsedDays();
+        if (mSuggestedDays == null) {
+            if (!isEmpty) {
+                mEtIntervalDayContent.setText("");
+            }
+            return;
+        }
+
+        String suggestion = mSuggestedDays.toPlainString();
+        if (!dayString.equals(suggestion)) {
+            mEtIntervalDayContent.setText(suggestion);
+            mEtIntervalDayContent.setSelection(mEtIntervalDayContent.length());
+        }
+    }
+
+    /**
+     * The time from start to end in days of 24 hours, rounded to three decimals: 57 hours give
+     * 2.375. Returns null when a time is missing, when end is not after start, when the span
+     * rounds to zero, or when it is too long for the duration box.
+     */
+    private BigDecimal getElapsedDays() {
+        if (start <= 0 || end <= start) {
+            return null;
+        }
+        BigDecimal days = BigDecimal.valueOf(end - start)
+                .divide(BigDecimal.valueOf(DAY_MILLIS), DURATION_DECIMALS, RoundingMode.HALF_UP);
+        if (days.signum() == 0 || days.compareTo(MAX_DURATION_DAYS) > 0) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Compares by value, so "2.5" and "2.500" are the same number of days. Empty or unreadable
+     * text and null days never match.
+     */
+    private boolean isSameDays(String dayString, BigDecimal days) {
+        if (days == null || TextUtils.isEmpty(dayString)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(dayString.trim()).compareTo(days) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
